The coupon screen always opens on its first tab, so another screen cannot send the user straight to, say, their expired coupons. Callers should be able to choose the opening tab with an optional integer intent extra named "coupon_tab", from 0 to 3 in tab order. If it is missing or out of range, the screen opens as it does today. A related gap needs closing too: a tab tapped before the coupons have loaded is highlighted, but the pager then shows the first page. Whichever tab is highlighted when the data arrives must be the page shown.

The screen has no notion of a selected tab that outlives a single call. Each of the four set* methods moves the pager to a fixed page number and restyles the four labels, and nothing is kept afterwards. The layout listener puts the first underline on free unconditionally, and onCreate runs initView, initListener and initData without looking at the intent. So the opening position is simply whatever a new pager and the layout give, which is the first tab.

The early tap has the same cause. The existing comment on setFree says it plainly: before data arrives the pager has no adapter, so only the tab styling changes. ViewPager does not remember a setCurrentItem call made without an adapter; it drops it. When the pages are finally supplied, the pager starts at page 0 while the label the user tapped still carries the underline and the btn_ok color.

A concrete case under the present lines: the user opens the screen and taps the used tab while the request is still running. setAlready_used asks for page 3, the pager ignores it, and already_used gets the underline. Then the response is parsed, the adapter is set, and the pager shows page 0 under a highlighted used tab. The label and the list disagree until the user taps or swipes again.

An opening tab chosen by the caller runs straight into that gap, because onCreate always finishes before a response can be handled on the main thread. Calling setDeadline from onCreate would highlight the expired tab and then show the first page. The two needs therefore share one remedy: remember the selected tab in a field, and apply it to the pager once there are pages to move to.

I keep that memory in currentTab, starting at 0, and write it in a single method that takes a page index. The set* methods stay, with their names and access, because the click and swipe handling probably calls them, and each one now just passes its own number. An index is what both the extra and the pager speak, so a method taking one avoids yet another switch that turns numbers into method calls.

The alternative is to add a line recording the position to each of the four methods and leave their bodies alone. That is smaller, but the opening tab would still need a mapping from number to method, and the layout listener would need a second mapping from number to label. With an array of the four labels in page order, both become plain indexing, and the styling rule is written once: the selected label gets the drawable and btn_ok, the others get no drawable and light_gray20.

Another option is to hold back the tab highlight until the data is there. I reject it because the tap would then appear dead on a slow connection, and on a failed request it would never respond at all. Honouring the tap at once and catching the pager up later keeps the immediate feedback that the screen already gives.

When the pages are ready, disposed calls setCurrentItem with currentTab and false for smooth scrolling. The user should find the right page there, not watch the pager slide past lists nobody asked for. If currentTab is 0 the pager is already on that page and nothing visible happens. The call sits inside the existing try, after the adapter is in place, so a body that fails to parse never reaches it and is handled exactly as before.

The underline needs its own care. The drawable has no bounds until free has been measured, so styling an opening tab in onCreate attaches a drawable of zero size. setCompoundDrawables reads the bounds at the time of the call, which means the drawable has to be handed over again once the bounds exist. The listener already does that, but always to free; left alone, it would underline free alongside the requested tab. It has to use the label at currentTab instead. The width still comes from free, as it does now.

For the extra I accept values strictly above 0 and below the number of tabs. With 2, the present code ignores the extra and opens on the first page; the new code records 2, highlights deadline, lets the listener underline it at the proper size, and moves the pager to page 2 when the coupons arrive. With 7 or -1 the check fails, currentTab stays 0, and the screen opens as it does today.

A missing extra yields 0 through the default of getIntExtra, and 0 deliberately does nothing rather than going through the styling method. At present free gets only the underline at start, and the label colors come from the layout. Restyling in that case would probably look identical, but I have no need to depend on that, so an ordinary launch keeps its present appearance and makes no extra styling calls.

I also check for loops, since moving the pager can report the new page back to the listener. If that ends in the same set* method again, as it probably does, the second pass asks for a page the pager is already on, which it does not report, so it stops there. The field is written before the pager moves, so a nested pass sees and writes the same index. For a tap after loading, the user gets the same scroll and the same label colors as now.

The key has to be something callers can refer to, so it is a public constant on the activity, and its value carries the coupon prefix to keep it from clashing with a general key that the base activity might read. Existing launches probably do not pass this key, so they are unaffected. I leave out saving the tab across recreation: the fragments probably would not survive that cleanly anyway, and it is a separate question from where the screen opens.

A test should launch with no extra, with each of 0 to 3, and with -1 and 4, feed in a valid response, and check that the pager's current item and the one underlined label agree, with both out-of-range values landing on 0. It should also tap the used tab before the response is delivered and expect page 3 afterwards. One more check is worth having after the first layout with an opening tab of 2: free has no bottom drawable and deadline has one with a non-zero width.

@@ -49,6 +49,12 @@
 
 	final String TAG = CouponActivity.class.getName();
 
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 3 in tab order: free, unused, expired,
+	 * used. A missing or out-of-range value opens the free tab.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+
 	private TextView create_group;
 	private ImageView image_back;
 	private TextView back_textview_id;
@@ -70,6 +76,15 @@
 	 */
 	List<Fragment> fs;
 	/**
+	 * The four tab labels in page order, so a page index also finds its label.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Index of the highlighted tab; kept here because the pager drops a page change made before
+	 * it has an adapter.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Lets the layout listener size the drawable only once; the listener stays registered, so
 	 * later layout passes reach it but skip the body.
 	 */
@@ -81,6 +96,7 @@
 		setContentView(R.layout.coupon_layout);
 		initView();
 		initListener();
+		initStartTab();
 		initData();
 	}
 	/**
@@ -91,6 +107,7 @@
 		un_used = (TextView) findViewById(R.id.un_used);
 		deadline = (TextView) findViewById(R.id.deadline);
 		already_used = (TextView) findViewById(R.id.already_used);
+		tabs = new TextView[] { free, un_used, deadline, already_used };
 		vp = (ViewPager) findViewById(R.id.vp);
 		// With four pages and a limit of two, from page 0 or 3 the page at the far end falls
 		// outside the limit, and its view is rebuilt when it is shown again.
@@ -114,7 +131,9 @@
 					isFirst = false;
 					/**  这一步必须要做,否则不会显示.  */
 					drawable.setBounds( 0, 0, free.getWidth(), drawable.getMinimumHeight() );
-					free.setCompoundDrawables( null, null, null, drawable );
+					// The highlighted tab need not be free, and a drawable attached before its
+					// bounds were known has to be set again to get its size.
+					tabs[currentTab].setCompoundDrawables( null, null, null, drawable );
 				}
 			}
 		});
@@ -238,6 +257,9 @@
 					return super.instantiateItem(container, position);
 				}
 			});
+			// The new adapter starts at page 0; move to the tab that was asked for or tapped while
+			// the data was loading.
+			vp.setCurrentItem(currentTab, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -333,62 +355,50 @@
 	}
 
 	/**
-	 * Selects page 0, then gives free the underline and the btn_ok color while clearing the
-	 * underline and graying the other three tabs; the other three set* methods follow the same
-	 * pattern for their own page. Before data arrives the pager has no adapter, so only the tab
-	 * styling changes.
-	 */
+	 * Highlights the tab requested through EXTRA_TAB. The free tab is what the layout already
+	 * shows, so 0, a missing extra and an out-of-range value all leave the screen as it is.
+	 */
+	private void initStartTab() {
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (start > 0 && start < tabs.length) {
+			showTab(start);
+		}
+	}
+
+	/**
+	 * Records index as the current tab, selects its page, then gives its label the underline and
+	 * the btn_ok color while clearing the underline and graying the other three tabs. Before data
+	 * arrives the pager has no adapter, so only the tab styling changes and disposed selects the
+	 * recorded page later.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		vp.setCurrentItem(index);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setCompoundDrawables(null, null, null, selected ? drawable : null);
+			tabs[i].setTextColor(getResources().getColor(selected ? R.color.btn_ok : R.color.light_gray20));
+		}
+	}
+
 	final void setFree() {
-		vp.setCurrentItem(0);
-		free.setCompoundDrawables(null, null, null, drawable);
-		free.setTextColor(getResources().getColor(R.color.btn_ok));
-		un_used.setCompoundDrawables(null, null, null, null);
-		un_used.setTextColor(getResources().getColor(R.color.light_gray20));
-		deadline.setCompoundDrawables(null, null, null, null);
-		deadline.setTextColor(getResources().getColor(R.color.light_gray20));
-		already_used.setCompoundDrawables(null, null, null, null);
-		already_used.setTextColor(getResources().getColor(R.color.light_gray20));
+		// Page 0 is the free tab's list.
+		showTab(0);
 	}
 
 	final void setun_used() {
 		// Page 1 is the unused-coupon list built from list0.
-		vp.setCurrentItem(1);
-		un_used.setCompoundDrawables(null, null, null, drawable);
-		un_used.setTextColor(getResources().getColor(R.color.btn_ok));
-		free.setCompoundDrawables(null, null, null, null);
-		free.setTextColor(getResources().getColor(R.color.light_gray20));
-		deadline.setCompoundDrawables(null, null, null, null);
-		deadline.setTextColor(getResources().getColor(R.color.light_gray20));
-		already_used.setCompoundDrawables(null, null, null, null);
-		already_used.setTextColor(getResources().getColor(R.color.light_gray20));
-
-	}
-	
+		showTab(1);
+	}
+
 	final void setDeadline() {
 		// Page 2 is the expired list built from list3.
-		vp.setCurrentItem(2);
-		deadline.setCompoundDrawables(null, null, null, drawable);
-		deadline.setTextColor(getResources().getColor(R.color.btn_ok));
-		free.setCompoundDrawables(null, null, null, null);
-		free.setTextColor(getResources().getColor(R.color.light_gray20));
-		un_used.setCompoundDrawables(null, null, null, null);
-		un_used.setTextColor(getResources().getColor(R.color.light_gray20));
-		already_used.setCompoundDrawables(null, null, null, null);
-		already_used.setTextColor(getResources().getColor(R.color.light_gray20));
-
-	}
-	
+		showTab(2);
+	}
+
 	final void setAlready_used() {
 		// Page 3 is the used list built from list1.
-		vp.setCurrentItem(3);
-		already_used.setCompoundDrawables(null, null, null, drawable);
-		already_used.setTextColor(getResources().getColor(R.color.btn_ok));
-		free.setCompoundDrawables(null, null, null, null);
-		free.setTextColor(getResources().getColor(R.color.light_gray20));
-		un_used.setCompoundDrawables(null, null, null, null);
-		un_used.setTextColor(getResources().getColor(R.color.light_gray20));
-		deadline.setCompoundDrawables(null, null, null, null);
-		deadline.setTextColor(getResources().getColor(R.color.light_gray20));
+		showTab(3);
 	}
 
 }
